Anyone listening for a client rename gets the old and new values only as client name and folder name glued together with a slash, and has to split that text apart, which goes wrong once either part contains a slash itself. Listeners should be able to read the old and new client name and folder name individually, while listeners relying on today's event name and combined values keep working.

When a client is renamed, the method assigns the new folder name and client name and then sends a plain PropertyChangeEvent called "tuxedo.client.renamed". A PropertyChangeEvent has room for one old value and one new value, but a rename here concerns two properties, so each pair is joined into one string with a slash. The TODO on that line already calls this a hack and asks for an event that carries both properties. The cost falls on the listener, which has to undo the joining to learn what happened.

That undoing is not reliable. With an old client name "bank" and an old folder "src/bankdir", the old value is "bank/src/bankdir", and nothing in the text says which slash is the separator. A client "bank/src" with folder "bankdir" would yield the very same string. A listener can ask the client for its new names, since the fields are assigned before the event goes out, but the old names exist nowhere except in the joined text. A null folder name has a similar problem: it reads as the word "null" after the slash.

I follow the direction the TODO points to: a subclass of PropertyChangeEvent that keeps the four names as given and exposes each through its own getter. For the first example its old client name is "bank" and its old folder name is "src/bankdir", while getOldValue still returns "bank/src/bankdir". Sending two separate events, one for the name and one for the folder, would be the more conventional bean style, but it would replace one notification with two and break any listener that waits for the present event name. Changing the separator would only move the ambiguity and would alter the values that listeners receive today.

Compatibility is therefore the main constraint. The property name, the source and both joined strings stay exactly as they are, there is still one event per rename, and the method still returns true. The subclass builds the joined strings itself, so the separate and combined forms cannot drift apart. Its constructor is private, because only a rename should produce such an event, while the type and its getters are public so that listeners in other packages can use them. A listener has to test for the type before casting, and any code that relays the event by building a fresh PropertyChangeEvent would lose the extra getters; whether such a relay exists still has to be checked.

A test should rename a client from "bank" and "src/bankdir" to "pay" and "src/paydir", then check all four getters, the unchanged event name, and the joined values "bank/src/bankdir" and "pay/src/paydir". It should also confirm that the listener is called once and that the event's source is the renamed client. A second case with a null old folder is worthwhile: the getter should give null while the joined value keeps its present text.

@@ -100,8 +100,46 @@
         String oldFolderName = getFolderName();
         folderName = newFolderName;
         clientName = newClientName;
-        notifyListeners(new PropertyChangeEvent(this, "tuxedo.client.renamed", oldName+"/"+oldFolderName, newClientName + "/" + newFolderName)); //TODO: to remove the hack, create own renameEvent which extends propertyChangeEvent and has both properties)
+        notifyListeners(new RenamedEvent(this, oldName, oldFolderName, newClientName, newFolderName));
         return true;
+    }
+
+    /**
+     * Sent when a client is renamed. The old and new values keep the packed "name/folder" form;
+     * the getters give each part on its own, so listeners need not split the packed text.
+     */
+    public static final class RenamedEvent extends PropertyChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String oldClientName;
+        private final String oldFolderName;
+        private final String newClientName;
+        private final String newFolderName;
+
+        private RenamedEvent(TuxedoATMIClient client, String oldClientName, String oldFolderName, String newClientName, String newFolderName) {
+            super(client, "tuxedo.client.renamed", oldClientName + "/" + oldFolderName, newClientName + "/" + newFolderName);
+            this.oldClientName = oldClientName;
+            this.oldFolderName = oldFolderName;
+            this.newClientName = newClientName;
+            this.newFolderName = newFolderName;
+        }
+
+        public String getOldClientName() {
+            return oldClientName;
+        }
+
+        public String getOldFolderName() {
+            return oldFolderName;
+        }
+
+        public String getNewClientName() {
+            return newClientName;
+        }
+
+        public String getNewFolderName() {
+            return newFolderName;
+        }
     }
 
     private static class TuxedoATMIClientAccessorImpl extends TuxedoATMIClientAccessor {
